The trend screen keeps its five line charts as five separately annotated fields, each with its own getter that returns it. Adding, reordering or renaming a chart means editing the same thing in three or more places, and the repetition hides the fact that the charts are simply one ordered set of lc01 to lc05. The charts should be declared once, as that set, and the five getters the presenter uses should read from it. Nothing the presenter or the tests see may change: each getter keeps its chart and still answers null until injection has run.

Today the fragment declares lc01 through lc05 as five LineChart fields, each carrying its own @InjectView annotation. Five overrides, getChart01 through getChart05, each return one of those fields. That is about forty lines for five charts that differ only in a number. The presenter reaches the charts only through these getters, as the existing comment above them says, so the fields exist solely to be handed out by position.

This is a maintenance problem more than a runtime one. Each chart is named three times: in the annotation id, in the field name and in the getter body. A sixth chart, or a swap of which layout view feeds which trend, needs three matching changes. A slip in one of them, such as getChart03 returning lc04, would compile cleanly and put the wrong data set on the wrong chart. The test waits on getChart02().getData() and casts its first data set to the fat trend, so the mapping from getter number to layout id is something the program really depends on.

Butter Knife, which the file already uses for the injection, has a companion annotation, @InjectViews. It takes an array of ids and fills a List with the matching views in the order the ids are written. That matches the shape of the data exactly. I can declare one List<LineChart> charts annotated with the five ids in order, R.id.lc01 through R.id.lc05, and the position of each id in that array becomes the only place where chart order is stated. The imports change to match: butterknife.InjectViews replaces butterknife.InjectView, which nothing uses any more, and java.util.List comes in.

I keep the five getters. They are declared by HealthHistoryChartView and the presenter calls them, so their names and signatures must stay. Their bodies shrink to a positional lookup: getChart01 reads index 0, getChart02 index 1, and so on up to getChart05 at index 4. I considered having each getter call charts.get(n) directly, but that would change behaviour in one respect the current comment makes explicit.

That respect is the null case. With separate fields, a getter called before injection returns null, because the field is still null. With a list, the list itself is null before injection, so charts.get(1) would throw a NullPointerException where the caller used to get null. Butter Knife's reset, which a base fragment probably calls when its views go away, also sets injected fields, lists included, back to null. So I route all five getters through one private helper, chart(int index), which returns null when charts is null and otherwise charts.get(index). That one null check keeps the old contract, "usable charts only after injection", in a single place instead of spreading it across five methods.

Take an example. After injection, getChart02() today returns lc02, the view with id R.id.lc02. With the list, charts holds the lc01 view at 0, lc02 at 1, lc03 at 2, lc04 at 3 and lc05 at 4, so getChart02() calls chart(1) and returns the same lc02 view. The test's wait on getChart02().getData() and its cast of the first data set see exactly what they see now. Before injection, getChart05() today returns the null field lc05. Under the new lines chart(4) finds charts null and returns null. Neither caller can tell the difference.

Index bounds are not a real edge case here. The helper is private and only ever receives the literals 0 to 4, and the annotation always lists five ids, so the list has five entries whenever it is non-null. If a layout were missing one of those ids, Butter Knife would refuse to inject the required view. That is the same outcome the single @InjectView fields give today, so the failure mode does not move.

The field names lc01 to lc05 go away. They are package-private, and nothing outside the class appears to read them. The presenter goes through the view interface, and the test, in another package, uses getChart02. The public surface is the overrides and reload, and those remain. reload, initViews and the title bar handling are untouched, since they have nothing to do with how the charts are declared.

Two comments need care. The header comment says the charts come from "the @InjectView fields", which becomes false, so it should say they come from a single @InjectViews list. The javadoc above the getters says they return usable charts only after injection has filled "the fields". I rewrite it to say the getters read the injected list by position and return null while the list is unset. The helper gets a short comment noting that positions follow the id order in the annotation. The new field gets a brief comment with the same warning: reordering the ids reorders the getters.

I also thought about a public indexed accessor, or turning the interface into a list-returning one. Either would ripple into the presenter and the view contract, which this cleanup should not touch. The presenter's calls to the five named getters stay as they are. A private helper keeps the change local to this class.

A test should pin down the mapping and the null behaviour. For the mapping, after the page loads, getChart01() through getChart05() should each return a view whose getId() equals R.id.lc01 through R.id.lc05 respectively, and all five should be distinct. For the null behaviour, a freshly constructed fragment whose views were never created should answer null from every getter rather than throwing.

Nothing else has to change. The layout still contains lc01 to lc05, the presenter still receives the same five LineChart instances in the same roles, and the styling and data requests started by onStart2 act on the same views they act on today.

@@ -1,13 +1,13 @@
 /*
  * Hosts the trend screen's five line charts and hands them to HealthHistoryChartPresenter through
- * the HealthHistoryChartView getters. The charts come from the @InjectView fields, the presenter
+ * the HealthHistoryChartView getters. The charts come from one @InjectViews list, the presenter
  * is built and started in initViews, and the title bar's back image closes the current activity.
  */
 package cn.sellazo.mvp.main.healthv2.history.vp.fragment.chart;
 
 import android.view.View;
 
-import butterknife.InjectView;
+import butterknife.InjectViews;
 
 import cn.sellazo.R;
 import cn.sellazo.framework.base.AppManager;
@@ -16,24 +16,18 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.List;
+
 /**
  * 身体指标
  */
 public class HealthHistoryChartFragment extends BaseFragment<HealthHistoryChartPresenter> implements HealthHistoryChartView {
-    @InjectView(R.id.lc01)
-    LineChart lc01;
-
-    @InjectView(R.id.lc02)
-    LineChart lc02;
-
-    @InjectView(R.id.lc03)
-    LineChart lc03;
-
-    @InjectView(R.id.lc04)
-    LineChart lc04;
-
-    @InjectView(R.id.lc05)
-    LineChart lc05;
+    /**
+     * The five trend charts, in the order of the ids below; getChart01 to getChart05 read them by
+     * position, so reordering the ids reorders the getters.
+     */
+    @InjectViews({R.id.lc01, R.id.lc02, R.id.lc03, R.id.lc04, R.id.lc05})
+    List<LineChart> charts;
 
     @Override
     protected int getLayoutId() {
@@ -83,31 +77,41 @@
     }
 
     /**
-     * The presenter reaches the charts only through these getters, so they return usable charts
-     * only after injection has filled the fields.
+     * The presenter reaches the charts only through these getters. They read the injected list by
+     * position and return null while the list is unset, so usable charts come back only after
+     * injection has filled it.
      */
     @Override
     public LineChart getChart01() {
-        return lc01;
+        return chart(0);
     }
 
     @Override
     public LineChart getChart02() {
-        return lc02;
+        return chart(1);
     }
 
     @Override
     public LineChart getChart03() {
-        return lc03;
+        return chart(2);
     }
 
     @Override
     public LineChart getChart04() {
-        return lc04;
+        return chart(3);
     }
 
     @Override
     public LineChart getChart05() {
-        return lc05;
+        return chart(4);
+    }
+
+    /**
+     * Looks up a chart by its position in {@link #charts}, which follows the id order of the
+     * injection annotation. Before injection, or after the views are reset, the list is null and
+     * the lookup answers null.
+     */
+    private LineChart chart(int index) {
+        return charts == null ? null : charts.get(index);
     }
 }
